A gray rollout can only be configured as comma-separated thresholds, one per trailing character of the device id. Nobody can write "5% of devices" directly. They have to work out which thresholds multiply to roughly that share, and a later, wider setting can drop devices that were already in.

Let the gray config also be a percentage such as "5%" or "0.5%". Raising it must only ever add devices. A percentage that is zero, negative, above 100 or malformed selects nobody, as does an id shorter than two characters. Existing threshold configs, "0" and "-1" must behave exactly as before.

The config string passed to `grayscaleUtdid(String utdid, String grayConfig)` has two accepted shapes today: the literal "0" or "-1", which switches the rollout off, and a list that is split on commas into an int array the length of the list. The class comment says what the numbers mean: each one is a threshold for one trailing character of the id, where a character's value is its position in `CHAR_SET`, 0 to 63. A percentage has no place in that scheme.

That makes the usual rollout question awkward to answer. If a threshold admits values up to and including itself, which is probably how the comparison works, a threshold t lets through t + 1 of 64 characters, and several thresholds multiply. One percent then becomes something like "4,7", which is 5 times 8, or 40 combinations out of 4096. Widening is worse. Going from "4,7" to "63,1" raises the share to 128 in 4096, yet a device whose last character has value 5 was in and is now out. Whoever edits the config has to notice that alone.

I want a form where the number is the share itself. A trailing percent sign is a safe marker: it cannot be part of a plain integer list, so no working threshold config can be mistaken for it. Today "20%" goes into the comma split as a single entry, and it probably fails integer parsing and ends up as not selected. Giving it a meaning should therefore take nothing away from a config that works now. The caller in `ATEdgeConfigUtil` returns the result of `grayscaleUtdid`, and the public signatures stay as they are.

The obvious shortcut is to translate the percentage into an int array and hand it to the existing overload. I rejected it because a product of per-character limits cannot hit most shares, and the translated arrays would bring back the problem of devices falling out as the share grows. Instead I read the last two characters as one base-64 number, the second-to-last being the high digit, and compare that single bucket with `percent * BUCKET_COUNT / 100`. The bucket for an id never changes and the limit only rises with the percentage, so a device that is in at 5% is still in at 20%.

Take an id ending in "c7". The c sits at position 12 and the 7 at position 7, so the bucket is 12 * 64 + 7 = 775. With "10%" the limit is 409.6 and the device stays out; with "20%" the limit is 819.2 and it is in. Under the present code neither string is a usable threshold list, so that device probably gets false both times. An id ending in "x5" lands in bucket 2117, out at "50%" with a limit of 2048 and in at "60%" with 2457.6.

The edges need deciding. The range check is written as a negated condition so that NaN, which `Double.parseDouble` accepts as text, is refused along with zero, negatives and anything over 100. At "100%" the limit is 4096 and the highest bucket is 4095, so every id of at least two characters is in. A character outside `CHAR_SET` would give -1 from `indexOf`; I count it as 0, which keeps the bucket in range and lets "100%" remain complete. Buckets are whole, so the finest step is 1 in 4096, and even "0.01%" admits bucket 0.

The new branch goes first inside the existing `try`, so a null config or a malformed number such as "abc%" throws within it. I rely on that block's handler treating failures as not selected, which I should confirm. The "0" and "-1" check stays ahead of it and is unaffected. The percentages are only as accurate as the last two id characters are evenly spread, and moving a running rollout from thresholds to a percentage will pick a different set of devices.

Tests should pin "c7" at "10%" and "20%", an id ending in "//" at "100%" and "99%", and the refused values "0%", "-5%", "101%" and "abc%". A loop over all 4096 endings, counting those selected at rising percentages, would check both the share and that nobody drops out. A few threshold configs should be asserted alongside to show they still give the same answers. The class comment also needs to mention the second form, since it describes thresholds as the only one.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a device id falls inside a gray-scale rollout by comparing its trailing
  * characters, each mapped to 0–63 by its position in CHAR_SET, with per-position thresholds parsed
- * from a comma-separated config.
+ * from a comma-separated config, or with a single limit derived from a percentage such as "5%".
  */
 package com.alipay.mobile.common.edge.utils;
 
@@ -14,6 +14,14 @@
 
     private static final String TAG = ATEdgeGrayUtil.class.getSimpleName();
 
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Accepted forms of grayConfig:
+     * "0" or "-1" switches the rollout off;
+     * "63,10" gives one threshold per trailing character of the id;
+     * "5%" or "0.5%" gives the share of devices to include, above 0 and up to 100.
+     */
     public static final boolean grayscaleUtdid(String utdid, String grayConfig) {
 
         if (TextUtils.equals("0", grayConfig) || TextUtils.equals("-1", grayConfig)) {//允许0或-1关闭
@@ -21,6 +29,9 @@
         }
         int[] graySet = null;
         try{
+            if (grayConfig.endsWith(PERCENT_SUFFIX)) {//百分比形式
+                return grayscaleUtdidByPercent(utdid, grayConfig);
+            }
             String[] grayArr = grayConfig.split(",");
             graySet = new int[grayArr.length];
             for(int i = 0; i< graySet.length;i++){
@@ -41,6 +52,30 @@
             "abcdefghijklmnopqrstuvwxyz" +
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
             "+/";
+
+    // The last two characters of an id together select one of 64 * 64 buckets.
+    private static final int BUCKET_COUNT = CHAR_SET.length() * CHAR_SET.length();
+
+    /**
+     * The bucket of an id is fixed and the limit only grows with the percentage, so raising the
+     * percentage never drops a device that was already included.
+     */
+    private static boolean grayscaleUtdidByPercent(String utdid, String percentConfig) {
+        if (utdid == null || utdid.length() < 2) {
+            return false;
+        }
+        double percent = Double.parseDouble(
+                percentConfig.substring(0, percentConfig.length() - PERCENT_SUFFIX.length()));
+        if (!(percent > 0 && percent <= 100)) {//无效值，包括NaN
+            return false;
+        }
+
+        // A character outside CHAR_SET counts as 0.
+        int high = Math.max(0, CHAR_SET.indexOf(utdid.charAt(utdid.length() - 2)));
+        int low = Math.max(0, CHAR_SET.indexOf(utdid.charAt(utdid.length() - 1)));
+        int bucket = high * CHAR_SET.length() + low;
+        return bucket < percent * BUCKET_COUNT / 100;
+    }
 
     public static final boolean grayscaleUtdid(String mUtdid, int[] graypoint) {
         // target grayscaleUtdid judgment criterion.
